An SOS message carries where the user was as JSON in its content, but this location class can neither read nor produce that JSON itself. Every place that needs it has to know the format and deal with blank or broken content on its own. Nor does the class say which of its three parts can be shown; only the overall check exists. The screen that lists a user's locations repeats the rule that a blank HotSOS room counts as missing. Wanted: read and write the SOS content from this class, so that bad content yields no location rather than an exception; build an instance from its parts; and ask about each part on its own.

Today the class is a plain holder. It has three fields tagged with Gson's SerializedName, a no-argument constructor, a Parcel constructor, three getters and hasLocationInfo. That check treats a task location or a device position as showable when it is non-null. A HotSOS user counts only when its current room is non-null and not blank after trimming. The class comment says that an SOS message carries this object as JSON in its content, yet nothing here turns that content into an instance or back again. The annotations only pay off if some other code runs Gson over the string, and that code probably has to handle empty or malformed content itself.

The screen that shows a user's locations calls hasLocationInfo and then checks each part one at a time. For the HotSOS part it runs its own blank-room test through StringUtil.isBlank on getHotSosUser().getCurrentRoom(). So the rule for when a room counts lives in two places, and the two could drift apart. The class knows this rule best, so it should offer the check per part and not only for the whole.

I settle on three things. First, a static fromJson(String) and an instance toJson() that share one static Gson. Second, a public constructor taking the three parts, any of which may be null, so a sender can build the object without going through JSON. Third, hasTaskLocation, hasHotSosRoom and hasUserLocation. hasLocationInfo becomes the OR of these three. Because the field names in SerializedName stay the same, the JSON that toJson writes has the same keys as the content that is already sent, so the message format does not change.

I could instead add a small parser class next to this model, or make callers use a shared Gson instance. But the model owns the annotations and the class comment already describes the format, so keeping the conversion here puts the format knowledge in one place. One static Gson is fine because Gson instances are thread-safe and cost something to build. Gson skips static fields by default, so neither GSON nor CREATOR ends up in the JSON or is read from it.

fromJson should never throw for content that simply is not a location. For null, an empty string or whitespace it returns null before calling Gson. Gson itself already returns null for an empty document and for the literal null, and that null passes straight through. Malformed JSON, a top-level array, or a field whose value has the wrong type raises JsonSyntaxException. I catch its parent JsonParseException so any parse failure from Gson becomes null. The caller then gets one signal, null, for "no location info", which matches the existing null check in front of hasLocationInfo.

A few examples. The content "   " gives null. The content "{}" gives an instance with all three parts null, so hasLocationInfo is false. The truncated content {"taskLocation": gives null and not an exception. Today, whatever code parses that content has to catch the failure itself, probably around its own Gson call. With the new method, one call covers all these cases.

hasLocationInfo must keep its exact meaning. Before, it computed hasRoom first and then returned taskLocation != null || userLocation != null || hasRoom. Now it returns hasTaskLocation() || hasUserLocation() || hasHotSosRoom(), in the same order. hasHotSosRoom holds the old three-part condition unchanged: non-null user, non-null room, and not empty after trim. The only difference is that getCurrentRoom is no longer called when an earlier part already answers true. That is a plain getter, so no result changes. For a HotSOS user whose room is " ", with the other two parts null, the answer is false both before and after. With a task location present it is true either way.

The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay as they are. The new constructor only assigns fields. The no-argument constructor stays, since Gson and the existing code probably rely on it. Callers that use the getters plus their own blank checks keep working. Switching the locations screen over to hasHotSosRoom is a later cleanup outside this class. The class comment now also mentions the two conversion methods.

toJson relies on TaskLocation, HotSosLocation and UserGeolocation being plain objects that Gson can serialize through their own fields. That is probably true, since they are already read from the same JSON through this class's annotations. It still has to be checked that none of them holds something Gson cannot serialize, such as a back reference. By default Gson leaves out null fields, so a missing part is left out of the output and is not written as null. Reading that output back gives the same null part.

Tests should cover several cases. fromJson returns null for null, empty, whitespace, the literal null, malformed JSON and a top-level array. "{}" yields an instance where all three predicates and hasLocationInfo are false. An instance built with the new constructor and passed through toJson and then fromJson keeps each part as present or missing. hasHotSosRoom is false for a blank room and true for a real one. hasLocationInfo gives the same answers as before for each mix of present parts.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.syrorio.behive.data.model.clean.task.TaskLocation;
 
 /**
  * Where a user was when they sent an SOS alert. An SOS message carries it as JSON in its content;
- * each of the three parts may be missing.
+ * each of the three parts may be missing. {@link #fromJson(String)} reads that content and
+ * {@link #toJson()} writes it back in the same form.
  */
 public class UserLocationInfo implements Parcelable {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * The task location the user was checked in at.
@@ -26,6 +31,15 @@
     private UserGeolocation userLocation;
 
     public UserLocationInfo() {
+    }
+
+    /**
+     * Builds the location info an SOS message carries from its parts; any of them may be null.
+     */
+    public UserLocationInfo(TaskLocation taskLocation, HotSosLocation hotSosUser, UserGeolocation userLocation) {
+        this.taskLocation = taskLocation;
+        this.hotSosUser = hotSosUser;
+        this.userLocation = userLocation;
     }
 
     protected UserLocationInfo(Parcel in) {
@@ -51,10 +65,53 @@
      * room that is not blank.
      */
     public boolean hasLocationInfo() {
-        boolean hasRoom = hotSosUser != null
+        return hasTaskLocation() || hasUserLocation() || hasHotSosRoom();
+    }
+
+    /**
+     * True when the user was checked in at a task location.
+     */
+    public boolean hasTaskLocation() {
+        return taskLocation != null;
+    }
+
+    /**
+     * True when a HotSOS user is present and their current room is not blank.
+     */
+    public boolean hasHotSosRoom() {
+        return hotSosUser != null
                 && hotSosUser.getCurrentRoom() != null
                 && !hotSosUser.getCurrentRoom().trim().isEmpty();
-        return taskLocation != null || userLocation != null || hasRoom;
+    }
+
+    /**
+     * True when the device position is known.
+     */
+    public boolean hasUserLocation() {
+        return userLocation != null;
+    }
+
+    /**
+     * Reads the location info from the content of an SOS message. Returns null when the content
+     * is null, blank, the JSON literal null, or JSON that cannot be read into this class.
+     */
+    public static UserLocationInfo fromJson(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content, UserLocationInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the location info in the form an SOS message carries in its content. Missing parts
+     * are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
